When several apps are sent for analysis before the analyzer service has finished binding, only the last one is ever analyzed. Each request overwrites the single remembered app, so the earlier ones are silently dropped: they are never scanned and never added to the service results. Requests made while the service is still connecting should be kept and all run once it connects, in the order they were made. Stopping or finishing a scan should discard anything still waiting. A later reconnect with nothing waiting should restart the current app, as it does today.

Today startAnalysis stores its argument in currentApp before doing anything else. If connected is false it calls bindAnalyzerService and sets bindState to 80. When onServiceConnected fires, the 80 case calls startAnalysis(currentApp). The only thing carried across the bind is that one field, and every call made while the bind is pending overwrites it.

Take three calls, startAnalysis(A), startAnalysis(B) and startAnalysis(C), all made before the service connects. currentApp ends up as C, and bindAnalyzerService does nothing on the second and third calls because bound is already true. On connection only startAnalysis(C) runs, so service.addResult sees only C. A and B vanish without any signal. The manager is used from list and task screens that call startAnalysis on items, and getResults is read back there. A dropped request most likely shows up as a missing row rather than an error.

The fix is to queue requests while the service is not connected and replay all of them on connection. I keep a private pendingApps list. The else branch of startAnalysis adds appInfo to it before calling bindAnalyzerService and setting bindState to 80. I add it before binding, even though onServiceConnected is posted later and never runs inside bindService, so the order reads naturally. The 80 case now calls a new private method, replayPendingApps. It copies the queue, clears it, and calls startAnalysis for each copied app, oldest first. Since connected is already true at that point, each replayed call takes the connected path: wake lock, startScan, ServiceStarter.startWithNames, addResult. It is never queued again. With the new lines, the A, B, C example runs three startAnalysis calls on connection, and addResult sees A, then B, then C.

I considered replacing the queue with a map keyed by package name, to match appMap. That would collapse repeated requests. But the connected path does not deduplicate either: two calls for the same app while connected start two scans. Queuing everything keeps the two paths the same. Deduplication would be a separate decision.

One behaviour must not change. bindState is never reset to -1 after a replay, so with BIND_AUTO_CREATE a service restart can bring onServiceConnected again. Today that replays startAnalysis(currentApp). If the replay simply ran an empty queue, a reconnect would quietly stop restarting the scan. So replayPendingApps falls back to startAnalysis(currentApp) when the queue is empty, exactly as the old case 80 did. A null appInfo also behaves as before. It is queued like any other request and replayed into startAnalysis, where getPackageName throws just as the old replay of a null currentApp did. I add no new guard there.

Locking comes next. onServiceConnected runs on the main thread, but callers may use the manager from elsewhere. An analysis task class, for instance, probably runs off the main thread. I guard every touch of pendingApps with synchronized on the list itself. The lock is never held while startAnalysis runs, because replayPendingApps copies and clears under the lock, then iterates the copy. The copy also protects against a replayed startAnalysis that finds the service disconnected again mid-loop and appends to the queue: that append goes into the live list, not the one being iterated.

The queue must not outlive a cancelled analysis. stopAnalysis releases the wake lock, stops the scan if connected, and unbinds. If it is called while a bind is pending, the unbind cancels the connection, but stale entries would remain and be replayed on some later bind. So stopAnalysis clears pendingApps right after releasing the wake lock. finishScan, which onFinish reaches after the finish broadcast, already clears appMap and unbinds. It clears pendingApps beside appMap for the same reason. If a refused bind left bound false, the queue keeps growing until the next successful bind, and then everything is replayed. That matches the existing comment that a refused bind is retried on the next start.

Several comments become false and need mending: the class header says a single pending action is recorded and replayed, the bindState comment says 80 replays startAnalysis, the startAnalysis javadoc says onServiceConnected calls back with currentApp, and the stopAnalysis javadoc lists what it does. I also add a comment on the new field explaining the ordering and the lock. The only import needed is java.util.ArrayList. List is already imported, and the raw List and ArrayList types match the raw Map and HashMap the file already uses.

No public signature changes. getResults, getCurrentApp and startAnalysis keep their shapes, and every existing call compiles and behaves the same when the service is already connected. The visible difference is that requests made during binding are now all honoured instead of only the last. currentApp still ends up as the last app started, because each replayed startAnalysis assigns it in turn.

A test should fire three startAnalysis calls with a disconnected manager, deliver onServiceConnected, and check that addResult received all three in call order. A second case calls stopAnalysis between the requests and the connection and checks that nothing is replayed. A third delivers onServiceConnected again after a completed replay and checks that currentApp alone is restarted.

@@ -1,10 +1,11 @@
 /*
- * Coordinates one app analysis through the bound AnalyzerService. When the service is not yet
- * connected, startAnalysis binds and records a pending action that onServiceConnected replays.
- * Once connected, it holds a wake lock and asks the ScanTaskController to scan using the shared
- * AnalyzerHandler. That handler calls back into this class, which rebroadcasts start, end and
- * finish events and remembers each announced AppInfo by package. onFinish and stopAnalysis both
- * release the lock and unbind; finishScan also clears the service results and the package map.
+ * Coordinates app analysis through the bound AnalyzerService. When the service is not yet
+ * connected, startAnalysis binds and queues the app, and onServiceConnected replays every queued
+ * app in request order. Once connected, it holds a wake lock and asks the ScanTaskController to
+ * scan using the shared AnalyzerHandler. That handler calls back into this class, which
+ * rebroadcasts start, end and finish events and remembers each announced AppInfo by package.
+ * onFinish and stopAnalysis both release the lock, drop any still-queued apps and unbind;
+ * finishScan also clears the service results and the package map.
  */
 package com.jaldano.plugin.analyzer;
 
@@ -23,6 +24,7 @@
 import com.jaldano.avlpro.service.ScanTaskController;
 import com.jaldano.util.ServiceStarter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,16 @@
 	private Intent serviceIntent = null;
 	private Context context = null;
 	/**
-	 * -1 means no pending action; onServiceConnected replays 80 as startAnalysis and 96 as
-	 * stopAnalysis.
+	 * -1 means no pending action; onServiceConnected replays 80 as startAnalysis of every queued
+	 * app (or of currentApp when nothing is queued) and 96 as stopAnalysis.
 	 */
 	int bindState = - 1;
+	/**
+	 * Apps requested through startAnalysis before the service connected, oldest first. Every
+	 * access locks the list itself, since callers and onServiceConnected may run on different
+	 * threads.
+	 */
+	private final List pendingApps = new ArrayList();
 	private AnalyzerHandler handler = null;
 	ScanTaskController service = null;
 	int bindCount = 0;
@@ -69,7 +77,7 @@
 				case - 1 :
 					break;
 				case 80 :
-					startAnalysis(currentApp);
+					replayPendingApps();
 					break;
 				case 96 :
 					stopAnalysis();
@@ -219,8 +227,9 @@
 	}
 	
 	/**
-	 * When not yet connected, this binds and records 80, and onServiceConnected calls back here
-	 * with currentApp. appInfo must be non-null when connected.
+	 * When not yet connected, this queues appInfo, binds and records 80, and onServiceConnected
+	 * calls back here once for each queued app, oldest first, so no request made while binding is
+	 * lost. appInfo must be non-null when it reaches the connected path.
 	 */
 	public void startAnalysis(final AppInfo appInfo)
 	{
@@ -243,8 +252,35 @@
 		}
 		else
 		{
+			synchronized (pendingApps)
+			{
+				pendingApps.add(appInfo);
+			}
 			bindAnalyzerService();
 			bindState = 80;
+		}
+	}
+	
+	/**
+	 * Runs startAnalysis for every app queued while binding, oldest first, and empties the queue.
+	 * With nothing queued, as when the service reconnects later, it restarts currentApp.
+	 */
+	private void replayPendingApps()
+	{
+		List queued;
+		synchronized (pendingApps)
+		{
+			queued = new ArrayList(pendingApps);
+			pendingApps.clear();
+		}
+		if (queued.isEmpty())
+		{
+			startAnalysis(currentApp);
+			return;
+		}
+		for (int i = 0; i < queued.size(); i++)
+		{
+			startAnalysis((AppInfo) queued.get(i));
 		}
 	}
 	
@@ -268,12 +304,16 @@
 	}
 	
 	/**
-	 * Releases the wake lock first, calls stopScan only while connected, and leaves the binding
-	 * untouched when nothing is bound.
+	 * Releases the wake lock first, drops any apps still queued for a pending bind, calls stopScan
+	 * only while connected, and leaves the binding untouched when nothing is bound.
 	 */
 	public void stopAnalysis()
 	{
 		releaseWakeLock();
+		synchronized (pendingApps)
+		{
+			pendingApps.clear();
+		}
 		if (connected)
 		{
 			service.stopScan();
@@ -296,6 +336,10 @@
 		}
 		AvlPro.analyticsEnabled = false;
 		appMap.clear();
+		synchronized (pendingApps)
+		{
+			pendingApps.clear();
+		}
 		unbindAnalyzerService();
 	}
 }
